Moving files can destroy them. When the copy in moverArchivo breaks off partway, its streams are left open and the half-written file stays in the destination. moverArchivos then lists that partial file as moved and deletes the source anyway. Moving a file into the folder it already sits in truncates it and then deletes it. A move must never lose data. After a failed move the source stays where it was, no partial copy is left behind, and moverArchivos reports only the files whose copy actually finished.

moverArchivo opens a FileInputStream on the source and a FileOutputStream on the destination path inside a single try. It copies in 1024-byte chunks, closes both streams, and then deletes the source. Every exception goes to one catch, which only logs. The streams exist only as locals inside the try, so the catch cannot close them. A write that fails midway leaves both streams open and a truncated destination file on disk. The source does survive, as the comment before the delete says.

moverArchivos cancels that protection. It calls moverArchivo and treats the file as moved whenever a file with that name exists in the destination. Then it calls archivoAMover.delete() unconditionally. After a broken copy the partial destination is listed and the only complete copy, the source, is deleted. If the source is missing but the destination already holds an older file with the same name, that stale file is reported as moved.

The third case is a move onto itself. Suppose the destination directory is the file's own directory, so the source is carpeta/a.txt and the destination is carpeta/a.txt. Opening the FileOutputStream truncates the file to zero bytes before anything is read. The loop then copies nothing, and the source delete removes the file. moverArchivo loses it completely.

The root cause is that moverArchivo returns void, so its caller cannot tell success from failure and has to guess from the file system. I can't make moverArchivo return a boolean, because it overrides an interface method declared void. I'll move the body into a private moverArchivoSinPerdida that returns true only when the copy completed. moverArchivo keeps its signature and simply delegates to it, and moverArchivos uses the result directly. I'm not deriving success from "source gone and destination present". That check is racy, and it fails when the source delete itself fails after a good copy.

Inside the helper I build the destination File once, before the try, from the same getPath() + file.separator + name expression. Both stream variables are declared before the try as null. If the canonical source equals the canonical destination, the helper returns archivoAMover.exists() without opening anything, so a file moved onto itself stays untouched and counts as moved. On the success path the existing close, null-out and delete sequence stays, followed by return true. The catch logs as before. It then closes the destination stream and then the source stream, if they were opened. If the destination stream was opened, it deletes the destination file, because that file is the partial result of this attempt. Then it returns false. If the FileInputStream constructor fails, neither stream exists, so a pre-existing destination file is not deleted. If destinoStream.close() throws on the success path, the variable is still non-null, so the catch closes it again and removes the incomplete file.

In moverArchivos, the file is added to the list only when the helper returns true. The extra delete goes away, since the helper has already removed the source after a complete copy and must not remove it after a failure.

Take the list uno, falta, dos, where falta does not exist. Today uno and dos are copied and deleted, falta fails to open and is logged, and the result holds the two moved files. With the change the result is the same, because falta returns false. Now take a copy of uno that fails after 1024 bytes. Today the result lists a 1024-byte destino/uno and uno itself is gone. With the change the result omits it, destino/uno is deleted, and uno is intact. A move into the file's own directory used to produce an empty file followed by its deletion. Now the file is untouched and listed.

Callers notice three things: a failed move no longer deletes its source, a stale same-named destination file is no longer reported, and a same-directory move is now a harmless success. Tests should cover a missing source among valid ones, which gives an unchanged result. They should also cover a move into the same directory, which keeps the contents and lists the file. A source that cannot be read should leave no destination file behind.

@@ -769,13 +769,10 @@
         List<File> archivosMovidos = new ArrayList();
 
         for (File archivoAMover : archivosAMover) {
-            moverArchivo(archivoAMover, DirectorioDest);
-            File archivoMovido = new File(DirectorioDest, archivoAMover.getName());
-            if (archivoMovido.exists()) {
-                archivosMovidos.add(archivoMovido);
-            }
-            archivoAMover.delete();
-
+            // The source is deleted only after a complete copy; a failed move keeps it.
+            if (moverArchivoSinPerdida(archivoAMover, DirectorioDest)) {
+                archivosMovidos.add(new File(DirectorioDest, archivoAMover.getName()));
+            }
         }
 
         return archivosMovidos;
@@ -783,15 +780,29 @@
     
     @Override
     public final void moverArchivo(File archivoAMover, File directorioDestino) {
+        moverArchivoSinPerdida(archivoAMover, directorioDestino);
+    }
+
+    /**
+     * Mueve el archivo y devuelve true solo si la copia quedo completa en el destino.
+     */
+    private boolean moverArchivoSinPerdida(File archivoAMover, File directorioDestino) {
         // mkdir creates only the last level, so the destination's parent must already exist.
         if (!directorioDestino.exists()) {
             directorioDestino.mkdir();
         }
         
         
-        try {
-            InputStream origenStream = new FileInputStream(archivoAMover);
-            OutputStream destinoStream = new FileOutputStream(directorioDestino.getPath() + System.getProperty("file.separator") + archivoAMover.getName());
+        File destino = new File(directorioDestino.getPath() + System.getProperty("file.separator") + archivoAMover.getName());
+        InputStream origenStream = null;
+        OutputStream destinoStream = null;
+        try {
+            // Opening the destination truncates it, so a file moved onto itself is left as it is.
+            if (archivoAMover.getCanonicalFile().equals(destino.getCanonicalFile())) {
+                return archivoAMover.exists();
+            }
+            origenStream = new FileInputStream(archivoAMover);
+            destinoStream = new FileOutputStream(destino);
             byte[] buf = new byte[1024];
             int len;
 
@@ -805,9 +816,25 @@
             // The source is deleted only after both streams are closed, that is, once the copy is
             // complete. Any failure is logged and leaves the source in place.
             archivoAMover.delete();
+            return true;
         } catch (Exception ex) {
             log.error("error",ex);
-        }           
+            try {
+                if (destinoStream != null) {
+                    destinoStream.close();
+                }
+                if (origenStream != null) {
+                    origenStream.close();
+                }
+            } catch (IOException exCierre) {
+                log.error("error",exCierre);
+            }
+            // The copy broke off after the destination was opened, so the partial file goes.
+            if (destinoStream != null) {
+                destino.delete();
+            }
+            return false;
+        }
     }
     
     /**
